ExportSource wraps either a collection or a container, and its type, map and label methods each work out for themselves which one it is. They do it in different styles, and two of them repeat the same "Not Connected" logic separately. Nothing makes someone adding or changing a label say what the other kind should answer, so a slip is easy and only shows at run time. Please rework the class so the choice between the two kinds is made in one way and both answers must always be given. Every returned value, map key and text must stay exactly as it is today.

An ExportSource is one of two things, and the header says how it knows which: the collection is tested for null, so the constructor used decides every behaviour. The trouble is that this one decision is written out again in nearly every method that depends on it. getType and toMap use a full if/else on isCollection(), describe and its styled form use a conditional expression, getConnectionLabel starts from a null local and fills it in, and getServerPath and getServerPathAlt return early when the collection field is null.

All of those mean the same thing, but a reader has to confirm it each time. The shape of getConnectionLabel is the least helpful: the container answer is not stated as an answer at all, it is simply what remains in connectionName when the if is not entered. In the server path methods the container answer is a guard at the top. Someone adding a label has several patterns to copy, and in some of them forgetting the container compiles happily and dereferences a null field later.

The second repetition is the missing connection. getConnectionLabel fetches the connection, gives "Not Connected" when it is null and the display string otherwise. formatServerPath does exactly that again, and formatServerPathAlt does it once more with getServerSummary() in place of the display string. The text "Not Connected" is therefore spelled three times, and changing it in one method would quietly make two labels of the same source disagree.

What I want is a single place that picks the side, with a signature that cannot be called without both answers. A private generic method select does that: it takes one function for the collection and one for the container and applies the one that fits. Leaving out an answer then becomes a compile error instead of something a reviewer has to spot.

Several labels make sense only for a collection, and writing a container function that returns null in each would be noise. So collectionOnly sits on top of select and supplies that null itself. The name says at the call site what the null means, which neither the early returns nor the unfilled local manage today. On top of that, connectionText deals with the missing connection and takes only the piece that varies, namely what to read from a connection that does exist.

The obvious alternative is a small type hierarchy, with one nested class per kind and a common interface. It would give the same compile-time guarantee, but each label would need a declaration, two implementations and a delegating method, most of them a single line long. For two kinds that are fixed by the constructors that is a lot of structure, and it would move each answer away from the method that returns it. Passing two functions keeps both answers next to each other inside the method they belong to.

Another option is to leave the branches and only merge the connection formatting. That removes the repeated text but not the main weakness, because the next label would still have to choose between an if/else, a conditional and a guard. I would rather handle both together, since the connection helper is naturally built from the same choice.

Take a source built from a container. At present getServerPathAlt() finds the collection field null and returns null, and getConnectionLabel() returns its untouched connectionName, also null. Under the new lines both go through connectionText and collectionOnly, select applies the container function, and that gives null. The connection function is never run, so no connection is looked up for a container, just as now.

Now take a collection whose getConnection() gives null. Today getConnectionLabel() assigns "Not Connected", and getServerPath() reaches the same text through its formatter. Afterwards both call connectionText, which sees the null and returns NOT_CONNECTED, the same string. If the connection exists and its display string is, say, "local", both give "local" before and after, while getServerPathAlt() gives whatever getServerSummary() returns. Each call still asks the collection for its connection once.

One odd input deserves care: a source constructed with a null collection. Because the choice rests on the null test and not on which constructor ran, such a source counts as a container today, its collection-only labels are null, and getType() fails on the null container. select uses isCollection() for its choice, so all of that carries over. Fixing the kind inside the constructors would have altered it, which is one more reason to keep the test where it is.

The map needs the most attention, since ExportDescriptor puts the result of toMap into its own map and later reads a target back through fromMap, so saved exports probably depend on the keys. toMap keeps writing exactly one entry, under "collection" or "container", with the wrapped object's own map as the value. I give the two keys names that toMap and fromMap share, so the writing and reading sides cannot drift apart. The values are the same strings, and fromMap still decides by whether the collection entry is absent.

The read-only lock is left alone on purpose. It is not a label, it answers a different question, and folding it in would gain little while touching a check that should not move as a side effect of tidying. The header comment says that it keeps its own test, so nobody assumes that everything passes through select. The same comment has to describe the new arrangement, and the remark in getServerPath about private formatters needs new wording, because those formatters go away.

Using functions brings in java.util.function.Function and lambdas, which need Java 8 or later. The project is probably built at that level already, but it still has to be checked. I write lambdas throughout and not method references, so that a possible overload in one of the wrapped types cannot make a call ambiguous. The helpers are private and the public signatures stay put, so callers such as ExportDescriptor, which uses isCollection(), getType() and toMap(), have nothing to adapt.

A test should pin both kinds side by side. For a container: its own type, a map with only the "container" key, a description equal to its toString(), a styled description with that same plain text, and null for the connection, database, collection and both server path labels. For a collection: "COLLECTION", a map with only the "collection" key, its path string and names, and the connection texts both with a connection and without one, where all three must read "Not Connected". A round trip through toMap and fromMap for each kind would guard the shared keys.

@@ -1,15 +1,18 @@
 /*
  * An export content piece wraps either a CollectionSelection or an ExportContainer; isCollection
- * tests the collection for null, so the constructor used decides every behaviour. toMap writes one
- * key, "collection" or "container", and fromMap picks the branch by whether "collection" is
- * present. Labels that only make sense for a collection return null for a container. A separate
- * ExportTarget holds a tracked flag, true by default, and a message.
+ * tests the collection for null, so the constructor used decides every behaviour. Whatever differs
+ * between the two goes through select, which takes an answer for each of them. Labels that only
+ * make sense for a collection use collectionOnly, which returns null for a container. The read-only
+ * lock keeps its own test. toMap writes one key, "collection" or "container", and fromMap picks the
+ * branch by whether "collection" is present. A separate ExportTarget holds a tracked flag, true by
+ * default, and a message.
  */
 package t3.utils.export.model;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.eclipse.jface.viewers.StyledString;
 
@@ -21,6 +24,17 @@
 
 public class ExportSource implements ContentPiece
 {
+	/**
+	 * The keys toMap writes and fromMap reads. Saved maps contain them, so they must not change.
+	 */
+	private static final String COLLECTION_KEY = "collection";
+	private static final String CONTAINER_KEY = "container";
+
+	/**
+	 * Shown wherever a collection's connection is missing.
+	 */
+	private static final String NOT_CONNECTED = "Not Connected";
+
 	private CollectionSelection collection;
 	private ExportContainer container;
 
@@ -57,41 +71,37 @@
 
 	public String getType()
 	{
-		if ( isCollection() )
-		{
-			return "COLLECTION";
-		}
-		else
-		{
-			// A collection source reports "COLLECTION"; a container supplies its own type.
-			return container.getType();
-		}
+		// A collection source reports "COLLECTION"; a container supplies its own type.
+		return select(
+				selection -> "COLLECTION",
+				wrapped -> wrapped.getType() );
 	}
 
 	public Map toMap()
 	{
 		Map map = new HashMap();
 
-		if ( isCollection() )
-		{
-			map.put( "collection", collection.toMap() );
-		}
-		else
-		{
-			map.put( "container", container.toMap() );
-		}
+		String key = select(
+				selection -> COLLECTION_KEY,
+				wrapped -> CONTAINER_KEY );
+
+		Object value = select(
+				selection -> selection.toMap(),
+				wrapped -> wrapped.toMap() );
+
+		map.put( key, value );
 
 		return map;
 	}
 
 	public static ExportSource fromMap( Map map )
 	{
-		Object collectionMap = map.get( "collection" );
+		Object collectionMap = map.get( COLLECTION_KEY );
 
 		// When the "collection" key is absent, the map must hold a "container" map.
 		if ( collectionMap == null )
 		{
-			return new ExportSource( ExportContainer.fromMap((Map )map.get( "container" )) );
+			return new ExportSource( ExportContainer.fromMap( (Map) map.get( CONTAINER_KEY ) ) );
 		}
 		else
 		{
@@ -129,63 +139,45 @@
 	@Override
 	public String describe() {
 		// A container is described by its toString, and its styled form is that same plain text.
-		return isCollection() ? collection.getPathString() : container.toString();
+		return select(
+				selection -> selection.getPathString(),
+				wrapped -> wrapped.toString() );
 	}
 
 	@Override
 	public StyledString getStyledDescription() {
-		return isCollection() ? collection.getStyledPath() : new StyledString( describe() );
+		return select(
+				selection -> selection.getStyledPath(),
+				wrapped -> new StyledString( describe() ) );
 	}
 
 	@Override
 	public String getConnectionLabel() {
 		// This is null for a container. A collection whose connection is missing shows "Not
 		// Connected", unlike DatabaseSelection's "Connection no longer exists".
-		String connectionName = null;
-
-		if (isCollection()) {
-			MongoConnectionInfo connection = collection.getConnection();
-
-			if ( connection == null ) {
-				connectionName = "Not Connected";
-			}
-			else
-			{
-				connectionName = connection.getDisplayString();
-			}
-		}
-
-		return connectionName;
+		return connectionText( info -> info.getDisplayString() );
 	}
 
 	@Override
 	public String getDatabaseLabel() {
-		return isCollection() ? collection.getDatabaseName() : null;
+		return collectionOnly( selection -> selection.getDatabaseName() );
 	}
 
 	@Override
 	public String getCollectionLabel() {
-		return isCollection() ? collection.getSelectionName() : null;
+		return collectionOnly( selection -> selection.getSelectionName() );
 	}
 
 	@Override
 	public String getServerPath() {
-		// This is null for a container; otherwise the private formatters below give "Not
-		// Connected" when the connection is missing.
-		if (collection == null) {
-			return null;
-		}
-
-		return formatServerPath( collection.getConnection() );
+		// This is null for a container; otherwise connectionText gives "Not Connected" when the
+		// connection is missing.
+		return connectionText( info -> info.getDisplayString() );
 	}
 
 	@Override
 	public String getServerPathAlt() {
-		if (collection == null) {
-			return null;
-		}
-
-		return formatServerPathAlt( collection.getConnection() );
+		return connectionText( info -> info.getServerSummary() );
 	}
 
 	@Override
@@ -233,11 +225,42 @@
 		return state.getMessage();
 	}
 
-	private static String formatServerPath( MongoConnectionInfo info ) {
-		return info == null ? "Not Connected" : info.getDisplayString();
-	}
-
-	private static String formatServerPathAlt( MongoConnectionInfo info ) {
-		return info == null ? "Not Connected" : info.getServerSummary();
+	/**
+	 * Answers with the function that fits what this source wraps. Only that function is run, so
+	 * neither has to allow for the other kind.
+	 */
+	private <T> T select(
+			Function<CollectionSelection, T> forCollection,
+			Function<ExportContainer, T> forContainer )
+	{
+		if ( isCollection() )
+		{
+			return forCollection.apply( collection );
+		}
+		else
+		{
+			return forContainer.apply( container );
+		}
+	}
+
+	/**
+	 * The form of select for answers that a container does not have; it gives null for one.
+	 */
+	private <T> T collectionOnly( Function<CollectionSelection, T> forCollection )
+	{
+		return select( forCollection, wrapped -> null );
+	}
+
+	/**
+	 * Reads a text from the collection's connection, or gives "Not Connected" when the connection
+	 * is missing. This is null for a container.
+	 */
+	private String connectionText( Function<MongoConnectionInfo, String> text )
+	{
+		return collectionOnly( selection -> {
+			MongoConnectionInfo info = selection.getConnection();
+
+			return info == null ? NOT_CONNECTED : text.apply( info );
+		} );
 	}
 }
